Generating insert code asks the database server to evaluate column defaults that are plain literals, such as a string containing a doubled quote or the word NULL on a nullable column. These need no server. Resolve them locally so statements with many defaulted columns generate faster.

Default expressions are built whenever code is generated for a query that leaves columns unset; the table class passes its column list and connection in for each such query. A default that genDefaultExpr cannot settle itself costs a trip to the server every time. The literal test is narrower than it needs to be: it demands that the first quote after the opening one is the last character, so any doubled quote disqualifies the text. The NULL branch only accepts a missing default, so a nullable column whose default is spelled NULL goes past it and probably ends at the server too.

I prefer widening these two local cases to remembering server answers on the column. Some defaults, the current timestamp for instance, may not be safe to keep, and a stored answer would still cost the first trip. A literal is fully determined by its text, and ExprConstant and ExprNull already represent both outcomes.

For strings I scan between the outer quotes, fold each pair into one quote and stop at an unpaired one. Today 'it''s' fails the single-quote condition and falls through; with the scan it becomes a constant holding it's. The text 'a' || 'b' also starts and ends with quotes, but its second quote is followed by a space, so the scan stops early, pos never equals len and the text falls through as it does now. With 'a'' the last inner quote pairs with the closing one, pos runs past len, and it is likewise not taken. Any backslash still rules the text out.

The NULL comparison stays behind isNullable, so a column that forbids nulls is treated as before. I still have to check that the server path yields an equivalent expression for both forms, though simple literals already skip it with the same domain. Tests should pin 'abc', 'it''s', a literal made only of doubled quotes, the concatenation, the unbalanced text, a backslash, and NULL in either case on nullable and non-nullable columns.

@@ -847,9 +847,10 @@
   private Expr genDefaultExpr(Table table, Analyzer analyzer, Connection connection) {
     DomainUse domain = _domain;
     String schema_expr = _default_expr;
-    // A nullable column with no default gets NULL. This check must come first, since it is the
-    // only case that tolerates a null default.
-    if (isNullable() && schema_expr == null) {
+    // A nullable column with no default, or with a default of NULL, gets NULL. This check must
+    // come first, since it is the only case that tolerates a null default.
+    if (isNullable() &&
+	(schema_expr == null || schema_expr.equalsIgnoreCase("null"))) {
       ExprNull expr = new ExprNull();
       expr.externalInit(domain);
       return expr;
@@ -884,17 +885,28 @@
     // A simple quoted string literal becomes a constant.
     String str = schema_expr;
     int len = str.length()-1;
-    // len is the index of the last character, so the text needs at least two characters and quotes
-    // only at the two ends. "'abc'" gives abc and "''" gives the empty string, while "'it''s'"
-    // falls through to the server.
+    // len is the index of the last character, so the text needs at least two characters. Quotes
+    // inside must come in pairs, each pair standing for one quote: "'abc'" gives abc and "'it''s'"
+    // gives it's, while "'a' || 'b'" falls through to the server.
     if (len >= 1 && str.charAt(0) == '\'' &&
     str.charAt(len) == '\'' &&            // literal quotes
-    str.indexOf('\'', 1) == len &&        // only one quote
-    str.indexOf('\\', 1) == -1) {         // ..so no escapes
-      String quote = str.substring(1, len);
-      ExprConstant expr = new ExprConstant();
-      expr.externalInit(quote, domain);
-      return expr;
+    str.indexOf('\\', 1) == -1) {         // no backslash escapes
+      StringBuffer quote = new StringBuffer(len);
+      int pos = 1;
+      while (pos < len) {
+	char ch = str.charAt(pos++);
+	if (ch == '\'') {
+	  if (str.charAt(pos) != '\'') break;
+	  pos++;
+	}
+	quote.append(ch);
+      }
+      // pos stops short of len at an unpaired quote, and passes it if the closing quote was paired.
+      if (pos == len) {
+	ExprConstant expr = new ExprConstant();
+	expr.externalInit(quote.toString(), domain);
+	return expr;
+      }
     }
 
     // Attempt to convert it as a number.
